The favorites screen always jumps back to the last tab (tour favorites) whenever its view is rebuilt. If someone is looking at their saved news or travelogues and then rotates the device, or returns to this screen from the back stack, they lose their place. The screen should reopen on the tab the user last had open. The current default of the last tab should apply only on a genuinely fresh start, or when the remembered tab no longer exists.

Right now onCreateView inflates the layout, finds the pager and the TabLayout, and calls InitData. InitData builds a ViewPagerAdapter with four FavoritesListFragment pages, wires the tabs to the pager, and then unconditionally calls setCurrentItem with getCount()-1. The fragment keeps no record of which page was showing. Every time the view is created, the selection is reset to index 3. That happens after a configuration change, and also when the fragment instance survives on the back stack but its view is destroyed and rebuilt.

To fix this I need to remember the pager position at the two moments the view can go away, and feed it back in when the view is built again. For a fragment that stays alive while its view is torn down, onDestroyView is the right hook: I read mViewPager.getCurrentItem() into a field there, and the field is still set when onCreateView runs again with a null savedInstanceState. For process death or rotation, the field is lost, so onSaveInstanceState writes the position into the Bundle, and onCreateView reads it back before calling InitData. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case mViewPager still holds the old pager, whose current item matches what onDestroyView stored, so refreshing from it there is harmless. I guard both reads against a null pager anyway, so a save before the view ever existed simply writes whatever the field holds.

I considered passing savedInstanceState into InitData and doing everything there. But that changes its signature for no real gain, and the field is needed regardless for the back-stack case. So I restore into the field in onCreateView, and InitData only decides which index to select. The field starts at -1, meaning "nothing remembered". InitData keeps the old behaviour as its fallback: if the remembered index is negative or greater than getCount()-1, it selects the last page exactly as today. That also covers a saved index from a layout that no longer has that many pages. The key for the Bundle entry is a private constant, so nothing outside the class depends on it.

Two examples. A user opens favorites and the pager starts at index 3. They switch to news, index 1, and rotate. Today onCreateView runs again, InitData sets index 3, and they land on tours. With the change, onSaveInstanceState stores 1, onCreateView restores mCurrentPage to 1, the range check passes, and setCurrentItem(1) puts them back on news. On a first open, mCurrentPage is -1, so the check fails and the pager still opens on index 3. Since the address manager creates a new FavoritesFragment when navigating to favorites, a fresh navigation probably still opens on the tours tab, which is intended.

The ordering inside InitData stays as it is. setupWithViewPager runs first and setCurrentItem after it, so the TabLayout follows the restored selection through its page listener, just as it follows the default today. The offscreen page limit call is untouched. The comment above setCurrentItem currently says the pager always opens on the last page, which would become false, so I rewrite it to describe the remembered page with the last page as fallback.

A test should pin down four things. A fresh fragment opens on index 3. A fragment recreated with a Bundle holding 1 opens on index 1. A Bundle holding an out-of-range value such as 7 falls back to index 3. Destroying and recreating the view on the same instance, with no Bundle, keeps the page that was selected before.

@@ -21,19 +21,43 @@
 
 public class FavoritesFragment extends BaseFragment {
     private ViewPagerAdapter mAppSectionsPagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "favorites_current_page";
     private ViewPager mViewPager;
+    // Page the user last had open, or -1 when nothing has been remembered yet.
+    private int mCurrentPage = -1;
     TabLayout tabLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View RootView = inflater.inflate(R.layout.fragment_tab_page, container, false);
         mViewPager = (ViewPager) RootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) RootView.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         InitData();
         return RootView;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection when the view is rebuilt, e.g. on return from the back stack.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void InitData(){
@@ -47,8 +71,11 @@
 
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Opens on the last page; with four pages that is index 3, the tour favorites.
-        mViewPager.setCurrentItem(mAppSectionsPagerAdapter.getCount()-1);
+        // Opens on the page the user last had open. The first time, or when the remembered index
+        // is out of range, it opens on the last page; with four pages that is index 3, the tour favorites.
+        int lastPage = mAppSectionsPagerAdapter.getCount()-1;
+        boolean remembered = mCurrentPage >= 0 && mCurrentPage <= lastPage;
+        mViewPager.setCurrentItem(remembered ? mCurrentPage : lastPage);
         // A limit equal to the page count, four here, keeps every page alive instead of destroying
         // the ones that go off screen.
         mViewPager.setOffscreenPageLimit(mAppSectionsPagerAdapter.getCount());
